Preloaded OCSP responses can only be supplied as one complete map, so a caller who obtains a response for one more certificate must rebuild everything. Let callers contribute responses certificate by certificate, keeping those already loaded and leaving other parameter objects unaffected.

Today the preloaded responses go in and out as a whole: the setter assigns the given map to the field and `getOcspResponses()` returns that same reference. A caller who collects responses one certificate at a time has to fetch the map, cope with it being null, merge the lists and set it again. Assigning a fresh map with only the new certificate silently drops everything loaded before.

Writing into the current map would be the shortest route, but I don't want that. The map belongs to whoever passed it in, may be unmodifiable, and is probably referenced by other parameter objects too. So I build a new `HashMap` from the current content, build a new list for the certificate, and only then point the field at the result. The existing setter keeps its replacing behaviour, since signed document code already relies on passing a whole map.

Take a map holding A with [r1]. Setting a map of B with [r2] leaves only B today. Contributing [r2] for B through the new method gives A with [r1] and B with [r2], and contributing [r3] for A then gives A with [r1, r3]. The map originally passed in still holds just A with [r1]. Starting from null, a first contribution for A simply yields a map with that one entry.

An empty list needs care. The revocation checker treats a non-empty map as a sign that preloaded responses are in use, so an entry with no responses could move a check away from the online path for nothing. I return early there and leave the field as it is, null included. A null list fails with a `NullPointerException` before anything changes. Lookup depends on the certificate's own equality, as it does for any hash map callers build; that still has to be checked for separately parsed copies of one certificate. Tests should pin down the append order, the untouched source map and list, the null start and the empty list.

@@ -3,6 +3,8 @@
 import com.lorrivel.ccx509.core.certs.CCX509Certificate;
 import com.lorrivel.ccx509.core.ocsp.BasicOcspResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,25 @@
 		this.ocspResponses = ocspResponses;
 	}
 	
+	/**
+	 * Adds responses for one certificate after those it already has. The current map and lists may
+	 * be shared, so they are replaced rather than modified. An empty list changes nothing.
+	 */
+	public void addOcspResponses(CCX509Certificate certificate, List<BasicOcspResponse> responses)
+	{
+		if (responses.isEmpty())
+			return;
+		Map<CCX509Certificate, List<BasicOcspResponse>> merged = new HashMap<CCX509Certificate, List<BasicOcspResponse>>();
+		if (ocspResponses != null)
+			merged.putAll(ocspResponses);
+		List<BasicOcspResponse> certResponses = new ArrayList<BasicOcspResponse>();
+		if (merged.get(certificate) != null)
+			certResponses.addAll(merged.get(certificate));
+		certResponses.addAll(responses);
+		merged.put(certificate, certResponses);
+		ocspResponses = merged;
+	}
+	
 	public Map<CCX509Certificate, List<BasicOcspResponse>> getOcspResponses()
 	{
 		return ocspResponses;
